Grade lists on the teaching-info screens come out in whatever order the codes were stored. Only 幼升小 is moved to the front, so {5,3} shows as 五/三年级. Duplicate codes and codes outside the known set leave stray slashes: {3,0} gives 三/年级.

The simplified form used on the profile preview only knows about primary school. Junior and senior grades fall through to the full labels, and a mix such as {1,7} collapses to just 小学.

Grades should be shown cleaned and in ascending order, with 幼升小 still first. The simplified form should name every school stage the teacher covers.

formatGrades does three things today. It copies the grade codes so that a 100 (幼升小) is moved to the front. It walks the codes through a switch that appends a Chinese label and a "/" separator. Finally it either short-circuits for the simplified form or appends 年级. The reordering is the only ordering it does. When no 100 is present, grades just refers to allGrades, and the codes are printed in stored order. {5,3} therefore gives "五/三年级" and {8,7} gives "八/七年级", which reads oddly on a profile.

The separator handling has a weakness too. The separator is written before the switch runs. Only case 11 knows how to take its own separator back off. Any other code the switch does not recognise falls into default, which writes no label but leaves the "/" behind. {3,0} becomes "三/" and then picks up the suffix, giving "三/年级".

Duplicates cause a similar problem. For {100,100} the scan finds a 100 and grades[0] becomes 100. The copy loop then skips both 100s, so grades[1] is left as 0. The labels come out as "幼升小/". Because allGrades.length is 2 the suffix is added, and the result is "幼升小/年级".

The simplified branch is the other gap. `if (simplify && inYearLevel) return "小学"` only covers codes 1-6 and 100. For {7,8} with simplify, inYearLevel stays false and inHighYear stays false, so the full text "七/八年级" is returned. For {10,12} simplify gives "高中同步/高考总复习". For {1,7} it returns just "小学" and hides the junior grades. The profile preview asks for the simplified form with formatGrades(teachInfo, true). What it wants is a short stage name, and it gets one only when a code 1-6 or 100 is present, and then always just 小学.

I want to fix the input side once rather than patch each symptom in the switch. A small private normaliser can take the raw array and keep only known codes: 1 to 12 plus 100. It drops duplicates, puts 100 first and sorts the rest ascending. Once formatGrades works on that array, the default branch is never reached. The stray-slash cases disappear without touching the separator logic, and case 11 keeps its existing behaviour of removing its own separator.

Sorting needs java.util.Arrays, which is standard library, so one import covers it. I sort a copy made with Arrays.copyOf and never the array from getGrades(). That array is quite possibly the model's own field, and a display helper must not reorder stored data. After sorting, duplicates sit next to each other, so one pass that compares each code with its predecessor removes them. Arrays.binarySearch on the sorted copy tells me whether 100 is present and should go first. The result is trimmed to its real length with Arrays.copyOf.

With the normalised array, hasXLearning no longer needs its own scan. It is simply grades[0] == 100, because a 100 is always placed first. The empty check moves to the normalised length. A null array, an empty array or an array with no known code all return "". The last case is a visible change: {0} used to produce "年级" from nothing, and now gives an empty string, which matches what the null case already does.

The 年级 suffix rule keeps its shape, `!inHighYear && (!hasXLearning || ...)`. Its length test now uses grades.length instead of allGrades.length. A lone 幼升小 is still left without 年级. A duplicated one is now treated the same way, so {100,100} gives "幼升小" instead of "幼升小/年级".

For the simplified form I could have built a second loop that maps codes to stages. But the main switch already tracks stage membership with flags: inYearLevel for 1-6 and 100, and inHighYear for 10-12. Codes 7-9 set neither. Adding an inMiddleYear flag to cases 7, 8 and 9 completes the picture. The end of the method can then hand the three flags to a helper that joins 小学, 初中 and 高中 with "/" in that fixed order, keeping only the stages whose flag is set. Code 11 already sets inHighYear, so it counts toward 高中 even though it prints no label. I prefer reusing the flags because the stage boundaries then live in exactly one switch. A separate mapping could drift from it.

The simplified branch becomes `if (simplify)`, with no `&& inYearLevel`. Every simplified call now returns stage names and never the full label string. That is the behaviour the preview wants, and it is the difference the task asks for. The comment above it currently says that {1,7} returns 小学, and that has to be rewritten. The same goes for the comment describing which flags exist, the formatGrades Javadoc, which says only 1-6 and 100 simplify, and the class header, which summarises what formatGrades does.

Some examples under the new lines. {5,100,3,5} normalises to [100,3,5] and prints "幼升小/三/五年级". The old lines gave "幼升小/五/三/五年级". {3,0} now gives "三年级" in place of "三/年级". With simplify, {1,7} gives "小学/初中" in place of "小学", {7,8} gives "初中" in place of "七/八年级", and {10,11,12} gives "高中" in place of "高中同步/高考总复习". Cases that were already clean keep their output: {3,100,5} is still "幼升小/三/五年级", {10,11,12} without simplify is still "高中同步/高考总复习", {11} alone is still "", and {100} alone is still "幼升小".

Callers keep the same signatures. getGradesText still delegates with simplify false and now receives sorted text. The preview's simplified call receives the stage list. No stored format changes, because only display strings are affected.

Tests should pin down several things. Sorting, with 100 kept first. Duplicates collapsing, including {100,100}. Unknown codes vanishing without leaving a separator, and an all-unknown list giving "". Code 11 never leaving a double or trailing slash when sorted between 10 and 12. The suffix still being omitted for a lone 幼升小 and for anything touching 10-12. Each simplified combination: primary only, junior only, senior only, 11 alone giving "高中", and mixed sets joining in stage order. A test should also check that the array passed in through TeacherTeachInfo is left in its original order after formatting.

@@ -3,14 +3,16 @@
  * list-item binders reuse the convertView they are given or inflate a layout, then set text and
  * visibility through ViewBinder. The text helpers turn TeacherBasicInfo, TeacherTeachInfo,
  * TeacherEducation and TeacherExperienceEntry into display strings, mostly returning an empty
- * string for null input. formatGrades holds the main logic, ordering grade codes and deciding on
- * the 年级 suffix.
+ * string for null input. formatGrades holds the main logic, cleaning and ordering grade codes,
+ * deciding on the 年级 suffix and naming the school stages in its simplified form.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.vallenix.tutor.common.data.StudyPhase;
 import com.vallenix.tutor.data.Degree;
@@ -250,8 +252,10 @@
 
     /**
      * Turns grade codes into labels joined by /: 1-9 become the grade numerals, 10 and 12 the
-     * high-school labels, 100 the pre-school label placed first, and 11 adds nothing. For example
-     * {3,100,5} gives 幼升小/三/五年级. With simplify, any code 1-6 or 100 returns just 小学 instead.
+     * high-school labels, 100 the pre-school label placed first, and 11 adds nothing. Duplicates
+     * and unknown codes are dropped and the rest sorted, so {5,100,3,5} gives 幼升小/三/五年级.
+     * With simplify, the stages covered are named instead: 小学 for 1-6 and 100, 初中 for 7-9 and
+     * 高中 for 10-12, for example 小学/初中.
      */
     public static String formatGrades(TeacherTeachInfo teachInfo, boolean simplify)
     {
@@ -259,54 +263,26 @@
         {
             return "";
         }
-        int[] allGrades = teachInfo.getGrades();
-
-        // Null or empty grades give an empty string before any flags are set.
-        if (allGrades == null || allGrades.length <= 0)
+        // Unknown codes and duplicates are dropped, and the rest sorted with 100 first.
+        int[] grades = normalizeGrades(teachInfo.getGrades());
+
+        // Null or empty grades, or grades without any known code, give an empty string before
+        // any flags are set.
+        if (grades.length <= 0)
         {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
-        int[] grades;
-
-        //检测结果集中是否含有幼升小（100）
-        boolean hasXLearning = false;
-        // The scan stops at the first 100 found.
-        for (int grade : allGrades)
-        {
-            if (grade == 100)
-            {
-                hasXLearning = true;
-                break;
-            }
-        }
-
-        // When 100 is present the copy starts with it, followed by the other codes in their
-        // original order. Otherwise grades simply refers to allGrades, which is only read.
-        grades = new int[allGrades.length];
-        //若幼升小存在，则将其放置在第一个位置上。其他位置依次往后顺推
-        if (hasXLearning)
-        {
-            grades[0] = 100;
-            int i = 1;
-            for (int code : allGrades)
-            {
-                if (code == 100)
-                {
-                    continue;
-                }
-
-                grades[i++] = code;
-            }
-        } else
-        {
-            grades = allGrades;
-        }
-        // inYearLevel marks codes 1-6 and 100, and inHighYear marks 10-12. Codes 7-9 set neither
-        // flag.
+
+        //检测结果集中是否含有幼升小（100），排序后它总在第一个位置上
+        boolean hasXLearning = grades[0] == 100;
+
+        // inYearLevel marks codes 1-6 and 100, inMiddleYear marks 7-9, and inHighYear marks
+        // 10-12.
         boolean inYearLevel = false;
+        boolean inMiddleYear = false;
         boolean inHighYear = false;
 
         for (int grade : grades)
@@ -348,12 +324,15 @@
                     break;
                 case 7:
                     sb.append("七");
+                    inMiddleYear = true;
                     break;
                 case 8:
                     sb.append("八");
+                    inMiddleYear = true;
                     break;
                 case 9:
                     sb.append("九");
+                    inMiddleYear = true;
                     break;
                 case 10:
                     sb.append("高中同步");
@@ -383,16 +362,75 @@
             }
         }
 
-        // simplify discards the whole built string; for example simplify with {1,7} returns 小学.
-        if (simplify && inYearLevel)
-        {
-            return "小学";
-        } else if (!inHighYear && (!hasXLearning || !(allGrades.length == 1)))
+        // simplify discards the whole built string and names the stages instead; for example
+        // simplify with {1,7} returns 小学/初中 and with {10,11,12} returns 高中.
+        if (simplify)
+        {
+            return formatStages(inYearLevel, inMiddleYear, inHighYear);
+        } else if (!inHighYear && (!hasXLearning || grades.length != 1))
         {
             sb.append("年级");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins 小学, 初中 and 高中 by /, in that order, keeping only the stages whose flag is set.
+     */
+    private static String formatStages(boolean primary, boolean middle, boolean high)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendStage(sb, primary, "小学");
+        appendStage(sb, middle, "初中");
+        appendStage(sb, high, "高中");
+        return sb.toString();
+    }
+
+    private static void appendStage(StringBuilder sb, boolean present, String stage)
+    {
+        if (!present)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("/");
+        }
+        sb.append(stage);
+    }
+
+    /**
+     * Returns the known grade codes (1-12 and 100) without duplicates, with 100 first and the
+     * others in ascending order. The given array is not modified; null gives an empty array.
+     */
+    private static int[] normalizeGrades(int[] allGrades)
+    {
+        if (allGrades == null)
+        {
+            return new int[0];
+        }
+
+        int[] sorted = Arrays.copyOf(allGrades, allGrades.length);
+        Arrays.sort(sorted);
+
+        int[] grades = new int[sorted.length];
+        int count = 0;
+        //若幼升小存在，则将其放置在第一个位置上。其他年级从小到大依次排列
+        if (Arrays.binarySearch(sorted, 100) >= 0)
+        {
+            grades[count++] = 100;
+        }
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int grade = sorted[i];
+            boolean known = grade >= 1 && grade <= 12;
+            if (known && (i == 0 || sorted[i - 1] != grade))
+            {
+                grades[count++] = grade;
+            }
+        }
+        return Arrays.copyOf(grades, count);
     }
 
     /**
